The fingerprint login screen treats every non-success callback as a wrong credential. A hint from the sensor, such as a finger moved too quickly, makes the screen show the "password incorrect" text while the scan is in fact still running. A lockout after too many attempts shows the same text and hides the system's explanation of how long to wait. Cancelling the scan deliberately also ends in that message. The screen should show hints and lockout explanations as the system words them. It should say nothing when the scan was cancelled on purpose. Genuine rejections should keep their current behaviour.

Every callback ends in showResult today. showResult first writes the caller's message into the errorText view. When result is false it then replaces that text with the PasswordIncorrect string and makes the view visible. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all pass Boolean.FALSE, so each text they build is on screen for no real time. The user always ends up reading "password incorrect", whatever the sensor actually reported. The class comment states this openly, and so does the comment in onAuthenticationHelp.

Two of those three callbacks do not mean the finger was wrong. onAuthenticationHelp is the system's way of saying the reading was poor while the scan carries on. Its helpString is meant to be shown to the user so they can try again properly. Calling a recoverable hint a wrong credential is misleading. It also discards the one piece of guidance the user needs.

onAuthenticationError covers several different situations, told apart by errorCode. Two of them matter here. The first is lockout, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. The user has failed too often, and errString explains whether to wait or fall back to another method. Hiding that behind PasswordIncorrect leaves the user retrying against a sensor that will not answer. The second is cancellation we caused ourselves. The fragment fills cancellationSignal and hands it to authenticate so the dialog's cancel button can stop the scan. Cancelling that signal probably makes the framework call onAuthenticationError with a cancellation code. Today that becomes a failure message for something the user asked for.

I want a second display path next to showResult. It writes a message into errorText, makes the view visible and leaves the text alone. It does not touch ActiveDeviceStore.loggedIn or the activity. I keep showResult and its signature as they are, because its two branches are the real outcomes of a login attempt and may be relied on elsewhere. I considered adding a third state to showResult instead, perhaps by letting the Boolean be null. That would overload an already odd parameter and make every caller's intent harder to read. A separate method makes it plain which messages are outcomes and which are information.

Help then routes its helpString straight to the new method, with no ErrorRetrievingFingerprints prefix. The prefix says fingerprints could not be retrieved, and that is not true of a hint. onAuthenticationError first asks whether the scan was cancelled through our own signal. If cancellationSignal is non-null and isCanceled() reports true, it returns without touching the screen. The field is documented as null until the fragment assigns it, so the null check belongs to this purpose and is not a general guard.

I deliberately do not treat FINGERPRINT_ERROR_CANCELED by itself as silent. The platform also sends that code when the sensor becomes unavailable for other reasons, for example when the device is locked or another operation takes the sensor. Only our own signal tells me the user chose to stop. Next comes a lockout check, which shows errString through the new method. Every other error still goes through showResult with FALSE, unchanged, including the comment about the missing separator, which stays true.

onAuthenticationFailed is the one callback that really means "this finger is not enrolled". It keeps going to the failure branch and keeps showing PasswordIncorrect. onAuthenticationSucceeded is untouched. The class comment has to be rewritten, because its sentence about all three callbacks taking the failure branch becomes false. The inline comment in onAuthenticationHelp goes away for the same reason.

Take a help callback with helpString "Finger moved too fast." Today errorText briefly holds the ErrorRetrievingFingerprints text followed directly by that sentence. It is then replaced by the PasswordIncorrect string, and the view becomes visible. Afterwards errorText is visible and reads exactly "Finger moved too fast.", and the scan is left running. Now take a cancel press that cancels cancellationSignal, followed by an error callback with any code. Today the screen shows PasswordIncorrect. Afterwards nothing on screen changes. A lockout error shows whatever errString the system supplies, in place of PasswordIncorrect.

A test should cover each route. A help callback leaves its exact string visible and does not finish the activity. An error after cancelling the signal leaves errorText untouched. A lockout code shows errString. An error with any other code, with the signal not cancelled, still ends in PasswordIncorrect. onAuthenticationFailed still ends in PasswordIncorrect, and success still finishes the activity. An error arriving before the fragment has assigned cancellationSignal must not throw.

@@ -1,8 +1,11 @@
 /*
  * Receives the results of a fingerprint scan started by FingerprintLoginFragment and turns each
  * one into an on-screen outcome through showResult. Success clears ActiveDeviceStore.loggedIn and
- * finishes the hosting activity, the same end the password check reaches. The error, failure and
- * help callbacks all take the failure branch. The fragment creates this object, stores it and
+ * finishes the hosting activity, the same end the password check reaches. A rejected finger and
+ * unrecoverable errors take the failure branch. Help messages and lockout errors are shown as the
+ * system words them through showNotice and leave the login state alone, and an error that follows
+ * a cancel through cancellationSignal is ignored, since the scan was stopped on purpose. The
+ * fragment creates this object, stores it and
  * fills cancellationSignal before passing both to FingerprintManager.authenticate, so the dialog's
  * cancel button can stop the scan through this field.
  */
@@ -55,8 +58,30 @@
         }
     }
 
+    /**
+     * Shows a message from the system in the fragment's errorText view and keeps it there. Unlike
+     * the false branch of showResult the text is not replaced, and neither the login state nor the
+     * activity is touched, so the scan can go on or the user can fall back to the password.
+     */
+    public final void showNotice(CharSequence message) {
+        TextView errorText = this.fragment.rootView.findViewById(R.id.errorText);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Override  // android.hardware.fingerprint.FingerprintManager$AuthenticationCallback
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        if(this.scanWasCancelled()) {
+            // The scan was stopped through our own signal, for example by the dialog's cancel
+            // button; there is nothing to report.
+            return;
+        }
+        if(isLockout(errorCode)) {
+            // Too many attempts: the system text says whether to wait or use another method, which
+            // the generic failure message would hide.
+            this.showNotice(errString);
+            return;
+        }
         // errString is appended straight after the prefix, with no separator between them.
         this.showResult(this.fragment.getString(R.string.ErrorRetrievingFingerprints) + errString, Boolean.FALSE);
     }
@@ -68,8 +93,8 @@
 
     @Override  // android.hardware.fingerprint.FingerprintManager$AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages go to the failure branch, just like a hard error.
-        this.showResult(this.fragment.getString(R.string.ErrorRetrievingFingerprints) + helpString, Boolean.FALSE);
+        // A help message is a recoverable hint while the scan keeps running, not a rejection.
+        this.showNotice(helpString);
     }
 
     @Override  // android.hardware.fingerprint.FingerprintManager$AuthenticationCallback
@@ -77,4 +102,13 @@
         this.showResult(this.fragment.getString(R.string.LoginSuccess), Boolean.TRUE);
     }
 
+    private boolean scanWasCancelled() {
+        return this.cancellationSignal != null && this.cancellationSignal.isCanceled();
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
 }
